The settings tests reach each row by walking a fixed path of child indexes from the content view. Wrapping the rows in a scroll view or moving the toolbar breaks every test with a cast error that points at no real bug. The tests should find the rows by what they are, in screen order. They should also fail plainly if a row is added or dropped.

Today `row()` takes the content view's first child, then that child's second child, then that child's first child, and returns the child at the given index cast to `SettingItemView`. Its own comment admits the weakness: a layout change that moves the rows breaks every test that calls it. The path encodes what the layout looks like right now, probably a root holding a toolbar at index 0 and a container at index 1, and none of that is what the tests care about. They care only about the rows. If someone wraps the container in a `ScrollView` or puts a divider first, `getChildAt(1)` returns a different view. The cast then fails with a `ClassCastException`, or a null child causes a `NullPointerException`, far from the real cause.

The clearer idiom is a search by type. I walk the tree under `android.R.id.content` depth first and collect every `SettingItemView` in visiting order. For views that are siblings in one container, that order is their child order, which is also the order on screen. `row(activity, index)` keeps its signature and returns `rows(activity).get(index)`, so the calls in the feedback, share and policy test stay as they are. I could instead give each row an id and look it up with `findViewById`, but that needs layout changes outside this test. A type search also keeps the tests' index-based style, where index 0 is feedback and index 3 is the privacy policy.

When the walk reaches a `SettingItemView`, it adds that view and does not go inside it. A row's own title, icon and end views are probably plain widgets, and the walk should not depend on that either way. Any other `ViewGroup` is searched child by child, and leaf views are skipped. The third test uses the `clearCacheItem` field directly, so it needs no change.

The first test loops `i < 4` over parallel arrays. With the old helper, a fifth row would pass unnoticed. A missing row would give a wrong-index cast or a null. I fetch the list once, assert that its size equals `titles.length`, and loop to `titles.length`. That sharpens the test: a screen with an extra or missing row now fails with a plain count mismatch. The titles and icons are still checked in the same order as before. The helper needs `List` and `ArrayList`, so I add `import java.util.*;` beside `import java.io.*;` in the file's wildcard style.

An example makes the difference concrete. With the current tree, `row(activity, 3)` follows content → child 0 → child 1 → child 0 → child 3 and gives the privacy row. The new walk finds four rows and returns the fourth, the same view. Now suppose the rows' container sits inside a `ScrollView`. The old path's child 0 at the last step is then the container, not a row holder, and its index 3 may not exist at all. The search still returns four rows in the same order, and `get(3)` is still the privacy row.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import java.io.*;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -31,8 +32,11 @@
         int[] titles = {R.string.feedback, R.string.share_with_friends, R.string.clear_cache, R.string.privacy_policy};
         int[] icons = {R.drawable.setting_icon_feedback_black_normal, R.drawable.ic_share,
                 R.drawable.setting_icon_clearcache_black_normal, R.drawable.setting_icon_privacy_black_normal};
-        for (int i = 0; i < 4; i++) {
-            SettingItemView row = row(activity, i);
+        List<SettingItemView> rows = rows(activity);
+        // Exactly these rows are expected, so an added or dropped row fails here plainly.
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            SettingItemView row = rows.get(i);
             assertEquals(activity.getString(titles[i]), row.getTitle().getText().toString());
             // getCreatedFromResId gives the resource Robolectric built the drawable from, so icons
             // are compared by resource id and not by pixels.
@@ -109,13 +113,29 @@
         assertFalse(RxDiskCache.INSTANCE.getDiskCache().isClosed());
     }
 
+    /** Gives the row at the given index, counting rows in the order they appear on screen. */
+    private static SettingItemView row(SettingActivity activity, int index) {
+        return rows(activity).get(index);
+    }
+
     /**
-     * Walks a fixed view tree: the content view's first child, then that child's second child,
-     * then that child's first child, then the row at the given index. A layout change that moves
-     * the rows breaks every test that calls this.
+     * Collects every SettingItemView under the content view, depth first, so rows come in screen
+     * order. Rows are found by type, so wrapping or moving their container does not break tests.
      */
-    private static SettingItemView row(SettingActivity activity, int index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (SettingItemView) ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(index);
+    private static List<SettingItemView> rows(SettingActivity activity) {
+        List<SettingItemView> found = new ArrayList<>();
+        collectRows(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectRows(View view, List<SettingItemView> found) {
+        if (view instanceof SettingItemView) {
+            found.add((SettingItemView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), found);
+            }
+        }
     }
 }
